The album picker tests leave several everyday paths unchecked. Nothing shows that picking a photo after switching folders confirms a photo from that folder, rather than the one at the same position in "All". Nothing shows that returning to "All" restores the full grid. In multi mode, nothing shows that the confirm button hides again once every pick is undone. The pick order is only checked along grid order, except for one re-picked photo. Add cases for these paths, with a reusable way to switch folders and wait until the grid is ready, so regressions there get caught.

The test class drives the picker through a few helpers. `addPhotos` fills a directory with small grey bitmaps named from p0 upwards. `open` shows the dialog and waits until both the folder strip and the photo grid have items. `tapPhoto` clicks a grid cell by adapter position. There are three tests. The first checks the folder list and counts, then switches once to Camera. The second confirms one photo in single mode from the initial "All" grid. The third walks multi mode up to the limit of nine and checks the pick order.

The folder switch in the first test is written inline. It calls `TestWaits.allowClick`, clicks the folder view holder at position 2, and waits until `mediaAdapter.getItemCount() == 2`. That wait only proves the adapter holds the new list. It does not prove the grid has laid out child views for it. That is fine there, because the test only reads `mediaAdapter.getItem(0)` afterwards. It is not enough for a test that wants to tap a photo after switching. `tapPhoto` uses `findViewHolderForAdapterPosition`, which, as its own comment says, returns null for a position that is not laid out, and the old cells from "All" could still be the children at that moment.

So the first thing I want is a folder-switching helper. It clicks a folder tab and waits on two conditions: the adapter count equals the expected number, and `rvPhotos.getChildCount()` equals that same number. The second condition is what makes a later `tapPhoto` safe. It only holds once the grid has rebuilt its children for the new folder. With three cells in "All" and two in Camera, a stale layout still reports three children and the wait keeps going. The condition assumes the whole folder fits on screen. That holds for the two- and three-photo folders these tests use, and I note that limit in a comment on the helper.

I could wait for `findViewHolderForAdapterPosition(0) != null` instead. But a holder at position 0 also exists while the old layout is still showing, so that check does not tell a stale grid from a fresh one. The child count does, for the small folders here, so I take that.

The folder-name loop in the first test gets pulled into a small helper that returns the "name:size" strings. A new assertion needs it too: after switching to Camera and back, the folder strip must still read the same. Switching tabs should never change the counts. Comparing the same string twice through one helper keeps the two checks identical.

The first test then goes further than today. After the Camera check, it taps the "All" tab at position 0 and waits for three photos. It asserts that `getItem(0)` again ends with "Screenshots/p0.png", and that the folder list still reads "[All:3, Screenshots:1, Camera:2]". Today a bug that left the grid stuck on the last chosen folder would pass unnoticed, because the test never goes back. The existing assertions stay word for word, apart from the folder-list check, which now reads the names through the helper. The inline switch becomes a call to the helper with position 2 and count 2. That waits on the same item count as before, plus the child count, so it is stricter, not looser.

The first new test covers single mode in a chosen folder. It uses the same store as the first test: two Camera photos and one Screenshots photo. Take an example. In the "All" grid, position 0 is Screenshots/p0, as the first test already asserts. In Camera, position 0 is Camera/p1, since Camera's p1 was stored after p0. The test switches to Camera, checks that nothing was confirmed by the switch itself, and taps position 0. The single confirmed list must hold one item ending with "Camera/p1.png". If the dialog resolved the tap against the "All" list instead of the shown folder, the confirmed path would end with "Screenshots/p0.png" and the assertion would fail.

The second new test covers emptying the selection in multi mode. The existing multi test checks that the confirm button is GONE right after switching modes, when nothing is picked. It checks VISIBLE once nine are picked, and that a second tap removes a pick. It never takes the selection back to zero. The new test uses three Camera photos. It switches to multi mode and taps position 1 (p1), expecting one selected and a visible confirm button. Then it taps position 1 again, expecting zero selected and the button GONE, with nothing confirmed. I expect GONE here because the existing comment ties the hidden state to "nothing is picked". That is the same situation reached another way. If the dialog only ever shows the button and never hides it again, this test catches it. The user could then confirm an empty list.

The third new test checks tap order against grid order. The existing order check has nine photos picked along grid order, p10 down to p2. It then drops p10 and picks it again, so only one photo is ever out of grid order. A dialog that sorted the final list by grid position, apart from a quirk with the last pick, could still pass. The new test uses three Camera photos, so the grid holds p2, p1, p0. It taps position 2 (p0) first, then position 0 (p2). After confirming, the list must be exactly two items, p0 first and p2 second. That is the reverse of grid order, so a list built by walking the grid would give p2 then p0 and fail.

I check the suffixes carefully. "Camera/p0.png" and "Camera/p2.png" cannot match each other. In the existing test, "p10.png" does not end with "p0.png", because the six trailing characters are "10.png". All new assertions use the directory prefix anyway, to match the single-mode style.

All three new tests open with `open(true)`, like the existing multi test. The two multi-mode tests use `btnMultiple` to enter multi mode, so I rely only on behaviour the file already uses. Confirmation in multi mode goes through `TestWaits.allowClick` and `btnConfirm.performClick`, the same pattern as the existing test. The `confirmed` field starts empty for each test, as its comment explains, so `confirmed.isEmpty()` and size checks are reliable. Every cell tapped in the new tests lies in a grid of at most three photos, all laid out once the wait in `open` or the folder helper returns.

No imports change. `List`, `ArrayList`, `MediaFolder`, `View` and the assertion methods are all imported already, and the helpers only call members the file already reaches: `folderAdapter.getItems`, `rvFolders`, `rvPhotos`, `mediaAdapter` and `TestWaits`. The class comment at the top lists what the tests cover and which helpers exist. With a folder helper and three more cases, it would become incomplete, so I reword it to mention folder switching and back to "All", single confirmation from any folder, hiding the confirm button again, and tap order versus grid order.

@@ -2,9 +2,11 @@
  * Tests the album picker dialog against a MediaStoreProvider stub filled with small solid bitmaps.
  * setUp installs a fresh store and builds an activity. open() shows the dialog, records each
  * confirmed list in `confirmed`, and waits until both the folder strip and the photo grid hold
- * items. tapPhoto clicks one grid cell by adapter position. The tests cover folder grouping and
- * counts, switching folders, confirming a single photo with one tap, and multi mode, which stops
- * at nine photos and confirms them in the order they were picked.
+ * items. tapPhoto clicks one grid cell by adapter position, and tapFolder clicks one folder tab and
+ * waits until the grid has laid out that folder. The tests cover folder grouping and counts,
+ * switching folders and back to "All", confirming a single photo with one tap from any folder, and
+ * multi mode, which stops at nine photos, hides the confirm button again once every pick is undone
+ * and confirms the photos in the order they were picked rather than in grid order.
  */
 package com.welnolix.background.remover.dialog;
 
@@ -83,18 +85,31 @@
         TestWaits.until("the tap", () -> true);
     }
 
-    @Test
-    public void listsFoldersAndPhotosOfTheMediaStore() throws Exception {
-        addPhotos("DCIM/Camera", 2);
-        addPhotos("Pictures/Screenshots", 1);
-        AlbumPickerDialog dialog = open(true);
-
+    private List<String> folderNames(AlbumPickerDialog dialog) {
         List<String> names = new ArrayList<>();
         for (Object folder : dialog.folderAdapter.getItems()) {
             names.add(((MediaFolder) folder).getFolderName() + ":" + ((MediaFolder) folder).getSize());
         }
+        return names;
+    }
+
+    private void tapFolder(AlbumPickerDialog dialog, int position, int photos) throws Exception {
+        TestWaits.allowClick();
+        dialog.binding.rvFolders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waiting for the child count as well means the grid has laid out the new folder, so
+        // tapPhoto finds its cells; the folders in these tests are small enough to fit on screen.
+        TestWaits.until("the folder", () -> dialog.mediaAdapter.getItemCount() == photos
+                && dialog.binding.rvPhotos.getChildCount() == photos);
+    }
+
+    @Test
+    public void listsFoldersAndPhotosOfTheMediaStore() throws Exception {
+        addPhotos("DCIM/Camera", 2);
+        addPhotos("Pictures/Screenshots", 1);
+        AlbumPickerDialog dialog = open(true);
+
         // "All" first, then one folder per parent directory, newest first.
-        assertEquals("[All:3, Screenshots:1, Camera:2]", names.toString());
+        assertEquals("[All:3, Screenshots:1, Camera:2]", folderNames(dialog).toString());
         // Three photos in total, which is the count in the "All" entry that is selected first.
         assertEquals(3, dialog.mediaAdapter.getItemCount());
         // Screenshots was added last, so its only photo leads the newest-first grid.
@@ -102,12 +117,16 @@
         assertEquals(View.GONE, dialog.binding.loadingView.getVisibility());
 
         // A folder tab shows that folder's photos.
-        TestWaits.allowClick();
         // Position 2 is Camera, following the folder order asserted above.
-        dialog.binding.rvFolders.findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestWaits.until("the folder", () -> dialog.mediaAdapter.getItemCount() == 2);
+        tapFolder(dialog, 2, 2);
         // Camera's p1 was stored after p0, so it comes first.
         assertTrue(dialog.mediaAdapter.getItem(0).getPath().endsWith("Camera/p1.png"));
+
+        // The "All" tab at position 0 brings all three photos back, newest first.
+        tapFolder(dialog, 0, 3);
+        assertTrue(dialog.mediaAdapter.getItem(0).getPath().endsWith("Screenshots/p0.png"));
+        // Switching tabs changes none of the folder counts.
+        assertEquals("[All:3, Screenshots:1, Camera:2]", folderNames(dialog).toString());
     }
 
     @Test
@@ -116,6 +135,21 @@
         AlbumPickerDialog dialog = open(true);
         // The grid holds p2, p1, p0 in that order, so position 1 is p1.
         tapPhoto(dialog, 1);
+        assertEquals(1, confirmed.size());
+        assertEquals(1, confirmed.get(0).size());
+        assertTrue(confirmed.get(0).get(0).getPath().endsWith("Camera/p1.png"));
+    }
+
+    @Test
+    public void singleModeConfirmsAPhotoOfTheChosenFolder() throws Exception {
+        addPhotos("DCIM/Camera", 2);
+        addPhotos("Pictures/Screenshots", 1);
+        AlbumPickerDialog dialog = open(true);
+        // In "All", position 0 is Screenshots/p0; in Camera (tab 2) it is Camera/p1.
+        tapFolder(dialog, 2, 2);
+        // Switching folders confirms nothing by itself.
+        assertTrue(confirmed.isEmpty());
+        tapPhoto(dialog, 0);
         assertEquals(1, confirmed.size());
         assertEquals(1, confirmed.get(0).size());
         assertTrue(confirmed.get(0).get(0).getPath().endsWith("Camera/p1.png"));
@@ -153,4 +187,38 @@
         assertTrue(list.get(0).getPath().endsWith("p9.png"));
         assertTrue(list.get(8).getPath().endsWith("p10.png"));
     }
+
+    @Test
+    public void multiModeHidesConfirmOnceEveryPickIsUndone() throws Exception {
+        addPhotos("DCIM/Camera", 3);
+        AlbumPickerDialog dialog = open(true);
+        dialog.binding.btnMultiple.performClick();
+        tapPhoto(dialog, 1);
+        assertEquals(1, dialog.mediaAdapter.getSelectedCount());
+        assertEquals(View.VISIBLE, dialog.binding.btnConfirm.getVisibility());
+        // Taking the only pick out again leaves nothing to confirm, so the button hides again.
+        tapPhoto(dialog, 1);
+        assertEquals(0, dialog.mediaAdapter.getSelectedCount());
+        assertEquals(View.GONE, dialog.binding.btnConfirm.getVisibility());
+        assertTrue(confirmed.isEmpty());
+    }
+
+    @Test
+    public void multiModeConfirmsInTapOrderNotGridOrder() throws Exception {
+        addPhotos("DCIM/Camera", 3);
+        AlbumPickerDialog dialog = open(true);
+        dialog.binding.btnMultiple.performClick();
+        // The grid holds p2, p1, p0; picking p0 before p2 reverses the grid order.
+        tapPhoto(dialog, 2);
+        tapPhoto(dialog, 0);
+        assertEquals(2, dialog.mediaAdapter.getSelectedCount());
+
+        TestWaits.allowClick();
+        dialog.binding.btnConfirm.performClick();
+        assertEquals(1, confirmed.size());
+        List<MediaItem> list = confirmed.get(0);
+        assertEquals(2, list.size());
+        assertTrue(list.get(0).getPath().endsWith("Camera/p0.png"));
+        assertTrue(list.get(1).getPath().endsWith("Camera/p2.png"));
+    }
 }
